When start-up wiring is incomplete, ConfigManager's check stops at the first required provider it finds empty. An integrator who forgot three has to fix and rerun three times. The messages also give little help: one says "envProvider", which is not the name of the slot, and none says which setter was missed, which is least obvious for the file sync provider because its setter is named after upload. A failed check should report every missing required provider at once, in the present order, each with the setter that fills it. It should still throw a plain RuntimeException and install no defaults on failure.

The check method tests four slots one after another: logAdapter, pinYinAdapter, envParamsProvider and mFileSyncProvider. Each test throws as soon as its slot is null, so the exception only ever describes the first gap. These are wiring mistakes made once, at start-up, by whoever integrates the kit, and that person wants the full list. Four independent throws turn one mistake into up to four rounds of build, launch and crash.

The texts are a second weakness. "envProvider is null" matches neither the field, envParamsProvider, nor its type, so searching for that word does not lead straight to the slot. "FileSyncProvider is null" names the type correctly, but the method that fills the slot is setFileUploadProvider, and a reader who goes looking for a setter called setFileSyncProvider is looking for the wrong thing. Renaming that public setter could break callers, so the message is the right place to bridge the two names.

I want to go through all four slots first, collect a description of each empty one, and throw once if anything was collected. A small private helper, appendIfNull, does the collecting: it returns at once for a slot that is filled, and otherwise appends the slot name and its setter, with a semicolon between entries. A StringBuilder is enough, because the only questions asked of it are whether it is empty and what it says. A list would need extra imports and a joining step for the same result.

Take a process where nothing has been injected. Today check throws with "logAdapter is null" and says nothing about the other three. With the new lines the message is "ConfigManager check failed: logAdapter is null, call setLogAdapter; pinYinAdapter is null, call setPinYinAdapter; envParamsProvider is null, call setEnvParamsProvider; FileSyncProvider is null, call setFileUploadProvider". If only the file sync provider is missing, today's text is "FileSyncProvider is null", and the new one is "ConfigManager check failed: FileSyncProvider is null, call setFileUploadProvider", with no stray separator, since the semicolon is only written when something already precedes it.

The exception stays a plain RuntimeException. IllegalStateException would describe the situation a little better and would still be caught by anyone catching RuntimeException, but the type is not what makes the failure hard to read, so I leave it alone. The text does change, and code comparing the whole message for equality would notice. Three of the four old phrases survive as fragments; the env one becomes "envParamsProvider is null" because the old word is part of the problem. Whether anything compares these texts still has to be checked, though it seems unlikely for a start-up failure.

The single throw has to sit before the first default is assigned. At present a failed check leaves the optional slots untouched, because every throw comes ahead of the timeOutScheduleProvider test, and I keep that. Moving the defaults up would leave the manager half filled after a failure for no benefit. When all four required slots are set, the builder stays empty and the method carries on to the defaults as it does now.

The comments need attention too. The one on check promises an exception on the first missing provider, which stops being true, and the one above the fields should say that a single exception covers all the empty required slots. Since the setter names now live inside string literals that the compiler does not verify, I also want a remark on setFileUploadProvider, where the mismatch is most surprising, saying that check quotes its name and has to follow a rename.

A test should pin down the message with none of the four set, including the order, then with two non-adjacent ones missing, say pinyin and file sync, to prove that filled slots are skipped and the separator is right. It should also confirm that after a failure an optional slot such as timeOutScheduleProvider is still null, and that with all four filled check returns normally. The constructor is not declared private, so a test can probably build a fresh instance rather than clean up the shared one.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Provider slots, each null until its setter runs; check throws for four of them when empty
-     * and gives four others a default, while the rest stay null if never set.
+     * Provider slots, each null until its setter runs; four are required, and check throws one
+     * exception naming all of those that are empty. It gives four others a default, while the
+     * rest stay null if never set.
      */
     private LoginProvider loginAdapter;
     private LogProvider logAdapter;
@@ -118,23 +119,19 @@
     }
 
     /**
-     * Call after the providers are injected. It throws RuntimeException on the first missing
-     * required provider, checked in the order log, pinyin, env params, file sync; defaults for the
-     * optional slots are installed only if all four checks pass.
+     * Call after the providers are injected. If any required provider is missing it throws a single
+     * RuntimeException that lists every missing one with the setter to call, in the order log,
+     * pinyin, env params, file sync; defaults for the optional slots are installed only if all
+     * four are present.
      */
     public void check() {
-        if (logAdapter == null) {
-            throw new RuntimeException("logAdapter is null");
-        }
-
-        if (pinYinAdapter == null) {
-            throw new RuntimeException("pinYinAdapter is null");
-        }
-        if (envParamsProvider == null) {
-            throw new RuntimeException("envProvider is null");
-        }
-        if (mFileSyncProvider == null) {
-            throw new RuntimeException("FileSyncProvider is null");
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, logAdapter, "logAdapter", "setLogAdapter");
+        appendIfNull(missing, pinYinAdapter, "pinYinAdapter", "setPinYinAdapter");
+        appendIfNull(missing, envParamsProvider, "envParamsProvider", "setEnvParamsProvider");
+        appendIfNull(missing, mFileSyncProvider, "FileSyncProvider", "setFileUploadProvider");
+        if (missing.length() > 0) {
+            throw new RuntimeException("ConfigManager check failed: " + missing);
         }
         // Defaults are assigned only to empty slots, so a second call to check keeps whatever
         // instances are already there.
@@ -166,6 +163,20 @@
     }
 
     /**
+     * Adds "name is null, call setter" to missing when provider is null, separated from any
+     * earlier entry by a semicolon; a provider that is set adds nothing.
+     */
+    private static void appendIfNull(StringBuilder missing, Object provider, String name, String setter) {
+        if (provider != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(name).append(" is null, call ").append(setter);
+    }
+
+    /**
      * Not covered by check, like the login, identifier, KV store and thread pool slots, so this
      * returns null if no monitor provider was set.
      */
@@ -251,6 +262,8 @@
 
     /**
      * Fills the same slot that getFileSyncProvider reads and that check requires to be non-null.
+     * As the two names differ, the message from check quotes this setter; keep it in step with any
+     * rename.
      */
     public void setFileUploadProvider(FileSyncProvider fileSyncProvider) {
         this.mFileSyncProvider = fileSyncProvider;
